A stats callback can be built with a payload that does not belong to its kind, and nothing complains until the piece is drawn. By then the ClassCastException comes out of the drawing pass, far from the code that made the mistake. A mismatched pair should be refused with a ClassCastException when the callback is built, even if it would never be drawn, and the message should say which kind was asked for, what it needs and what it got. The kinds should also be readable by name, for callers too. Matching and null payloads must keep working, and every kind number keeps its meaning.

The class is one callback type that stands for several stats pieces, and two fields carry the distinction: an int called kind and an Object called payload. The four-argument constructor simply stores both. Its own comment admits the weak spot: the payload must match the kind, or the cast in invoke throws. Because the parameter is declared as Object, the compiler cannot help, and the constructor does nothing to make up for that.

The cause is the distance between the two events. The pair is chosen where the callback is built, but it is only tested where a case of the switch casts the payload, and that runs when the UI toolkit calls invoke. The stack trace then shows the drawing pass and probably says nothing of the code that picked the wrong number. A callback that is built wrongly and never drawn is not noticed at all.

Take a label text passed with the wrong number: payload "Total", selected false, value 6, kind 3. Today the constructor accepts it and the object looks healthy. When invoke runs, case 3 casts the payload to HeaderData and a ClassCastException appears there. With the check in place, the same call throws inside the constructor, with the message "Kind 3 needs a HeaderData payload, got java.lang.String". The same arguments with kind 1 are correct today and stay correct: String is what that kind expects, so the constructor stores the fields as before and case 1 casts the text without trouble.

I want the check in the four-argument constructor only. The other two constructors take a StatsColors and a ModifierChain as typed parameters and fix the kind themselves, so a wrong pair cannot be written through them. Checking there as well would only repeat what the compiler already guarantees.

One alternative is to replace kind and payload with a separate class per piece, which would make the mismatch impossible to express. That is the cleaner model, but both fields are public and the constructors are public too, so other files may depend on their present shape. Typed factory methods for the label, block and header are another option, yet they would leave the loose constructor exactly as trusting as it is now until each caller moved over. A check in the constructor helps every existing caller at once without asking them to change.

For the exception type I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the constructor comment already promises ClassCastException for this very mistake, and anyone who handles it should not have to learn a second type. Only the moment changes, and the message becomes specific to the kind. This is the one difference a caller can feel: a mismatched pair that is built and never drawn passes quietly now and will fail from here on. That is the point of the change, since such a callback could never draw anything anyway.

Null needs deliberate treatment. A Java cast lets null through, so a null payload gets past the casts in invoke today, and what happens afterwards depends on the code that receives it. That code may well accept null for some pieces, and this would have to be checked before anyone forbids it. I therefore let null pass the constructor check for every kind. The check should reject precisely what the cast rejects and nothing more, and isInstance alone would not do that, because it answers false for null.

Unknown numbers are the other edge. The class comment says that any other kind is a year value text with StatsColors, so 4 is not special: 9 lands in the default branch just the same. The check mirrors this with its own default that expects StatsColors. Kind 9 with a StatsColors payload is still accepted, while kind 9 with a String is refused at once. Rejecting numbers above 4 would be stricter than the documented contract, so I leave them alone.

Once the check exists, the mapping from number to type lives in two switches, one in the check and one in invoke. With bare digits in both, a reader would have to compare them against the class comment, and a slip in one would be easy to miss. Named constants for the five kinds tie the two together. I make them public because the kind comes in from outside, so callers can use the names where they pass digits now. The values stay 0 to 4, so existing calls with plain numbers mean exactly what they did.

The comments have to follow. The sentence on the four-argument constructor blames the cast in invoke, which stops being true, so it has to describe the new moment of failure and the allowance for null. The class comment should also mention that the pairing is checked at construction. The casts in invoke themselves remain, since payload is still an Object and the compiler needs them.

A test should build each kind from 0 to 4 with its proper payload and expect no exception, then build each with a wrong one and expect ClassCastException from the constructor, without ever calling invoke. It should check the message for one pair, such as kind 3 with a String. Two further cases matter: null accepted for every kind, and a number such as 9 behaving like 4. Those are the places where a later tightening of the check would quietly break callers that are right today.

@@ -3,11 +3,19 @@
  * holds that piece's data: 0 is a toggle row with a ModifierChain, 1 a label with a String, 2 a
  * StatsBlock, 3 a HeaderData, and any other kind a year value text with StatsColors. In kinds 0 to
  * 3, value is the base for the changed flags. In the default branch, value is the number that is
- * displayed.
+ * displayed. The KIND_ constants name these numbers, and a payload that does not belong to its kind
+ * is refused when the callback is built.
  */
 package unnamed;
 
 public final class StatsComposable2 implements Lambda2 {
+    public static final int KIND_TOGGLE_ROW = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_BLOCK = 2;
+    public static final int KIND_HEADER = 3;
+    /** Any number not named above is drawn as a year value too. */
+    public static final int KIND_YEAR_VALUE = 4;
+
     public final int kind;
     public final int value;
     public final boolean selected;
@@ -18,27 +26,58 @@
      * displayed text.
      */
     public StatsComposable2(int value, boolean selected, StatsColors colors) {
-        this.kind = 4;
+        this.kind = KIND_YEAR_VALUE;
         this.value = value;
         this.selected = selected;
         this.payload = colors;
     }
 
     /**
-     * Generic form: payload must match kind, or the cast in invoke throws ClassCastException.
+     * Generic form: payload must match kind, or this constructor throws ClassCastException. A null
+     * payload is accepted for every kind.
      */
     public StatsComposable2(Object payload, boolean selected, int value, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.selected = selected;
         this.value = value;
     }
 
     public StatsComposable2(boolean selected, ModifierChain modifier, int value) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.selected = selected;
         this.payload = modifier;
         this.value = value;
+    }
+
+    /**
+     * Returns payload unchanged if the cast that invoke makes for this kind will accept it. Null
+     * passes here because it passes that cast as well.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOGGLE_ROW:
+                expected = ModifierChain.class;
+                break;
+            case KIND_LABEL:
+                expected = String.class;
+                break;
+            case KIND_BLOCK:
+                expected = StatsBlock.class;
+                break;
+            case KIND_HEADER:
+                expected = HeaderData.class;
+                break;
+            default:
+                expected = StatsColors.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
@@ -49,7 +88,7 @@
         boolean selected = this.selected;
         int value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 ModifierChain modifier = (ModifierChain) payload;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -58,21 +97,21 @@
                 ContentSupport.toggleRow(selected, modifier, composer, ChangedFlags.update(value | 1));
                 return done;
             }
-            case 1: {
+            case KIND_LABEL: {
                 String text = (String) payload;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 StatsLabels.label(ChangedFlags.update(value | 1), composer, text, selected);
                 return done;
             }
-            case 2: {
+            case KIND_BLOCK: {
                 StatsBlock statsBlock = (StatsBlock) payload;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 StatsSupport.block(statsBlock, selected, composer, ChangedFlags.update(value | 1));
                 return done;
             }
-            case 3: {
+            case KIND_HEADER: {
                 HeaderData headerData = (HeaderData) payload;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
